Every fragment in the module measures the screen in onCreate. On API 13 to 16 that measurement looks up a hidden Display method by reflection each time a fragment is created. Where the method is missing, it also throws and prints a stack trace on every creation. Fragment creation should avoid repeating this cost. The measured values must stay exactly as they are today.

getScreenWidthAndHeight runs from onCreate of every BaseFragment subclass, so it runs each time any page of the module is created. On API 13 it calls display.getClass().getMethod("getRealHeight"), and on 14 to 16 it calls getMethod("getRawHeight"), then invokes the result. Class.getMethod walks the public method table and builds a fresh Method object on each call. That is real work to repeat on the main thread for every fragment. On a device where the hidden method does not exist, it is worse: every creation throws NoSuchMethodException, builds a full stack trace and prints it. Yet the answer cannot change within a process. SDK_INT is constant, and the Display class is always the same.

I want the lookup done once per process and its result kept in static fields. That result is either the resolved Method or the knowledge that there is none. A separate boolean records that the lookup has run, so a failed lookup is not retried; a null Method alone could not tell "not tried yet" from "not available". The per-call invoke stays inside its own try/catch. The value it returns may legitimately differ between calls, for example after a display change, so it must not be cached. I considered caching the measured height itself, or the whole set of metrics. That would be wrong: width and height swap on rotation and must be read fresh from the display, as heightPixels and widthPixels are today. I also keep the branch on API version exactly as it is. The helper takes the version and picks getRealHeight for 13 and getRawHeight otherwise. It is only ever reached inside the 13 to 16 range, so that matches the old if/else-if split.

The helper is static and synchronized. Fragments are created on the main thread, but the static state is shared by all instances, and the lock costs almost nothing against a reflective lookup. Behaviour for callers stays the same. When the method exists, screenHeight gets the invoked value. When lookup or invoke fails, screenHeight keeps the value it had before, which is 800 on a fresh instance. The only visible difference is that a missing method is reported once instead of on every creation. The comment above the branch gains a note that the lookup happens once per process. Its statement about failures keeping the earlier value remains true.

For example, take an API 15 device that has getRawHeight. Today ten fragment creations perform ten getMethod calls and ten invokes. With the new lines they perform one getMethod and ten invokes, with identical heights. Now take an API 14 device lacking the method. Today each of ten creations throws, prints a trace and leaves screenHeight at 800. With the new lines the first creation prints one trace, the other nine skip the reflection entirely, and screenHeight is still 800 in all ten.

A test should pin down three things on an API 13 to 16 configuration. Repeated onCreate calls yield the same getScreenHeight as a direct invoke of the hidden method. A missing method leaves the default height. Creating a second fragment does not attempt a second getMethod.

@@ -74,6 +74,15 @@
 	 */
 	private int screenHeight = 800;
 	private double density = 1.5;
+	/**
+	 * Hidden Display method giving the raw screen height on API 13 to 16, looked up once per
+	 * process. Null when the lookup failed.
+	 */
+	private static Method sRawHeightMethod;
+	/**
+	 * Set after the first lookup, so a missing method is not searched for again.
+	 */
+	private static boolean sRawHeightMethodResolved;
 	private final String KEY_PARAM_PADDING5 = "KEY_PARAM_PADDING5";
 	private final String KEY_PARAM_PADDING10 = "KEY_PARAM_PADDING10";
 	private final String KEY_PARAM_PADDING15 = "KEY_PARAM_PADDING15";
@@ -125,6 +134,26 @@
 		// onCreateFAQDialog uses that to skip missing images.
 		return context.getResources().getIdentifier(name, resourceType,
 				packageName);
+	}
+
+	/**
+	 * 获取隐藏的屏幕高度方法，每个进程只查找一次
+	 *
+	 * @return getRealHeight on API 13, getRawHeight otherwise; null if not available
+	 */
+	private static synchronized Method getRawHeightMethod(Display display,
+			int apiVersion) {
+		if (!sRawHeightMethodResolved) {
+			sRawHeightMethodResolved = true;
+			try {
+				sRawHeightMethod = display.getClass().getMethod(
+						apiVersion == 13 ? "getRealHeight" : "getRawHeight");
+			} catch (Exception e) {
+				e.printStackTrace();
+				sRawHeightMethod = null;
+			}
+		}
+		return sRawHeightMethod;
 	}
 
 	/**
@@ -139,22 +168,14 @@
 		if (metrics != null) {
 			screenWidth = metrics.widthPixels;
 			density = metrics.density;
-			// On API 13 to 16 the height comes from hidden Display methods found by reflection:
-			// getRealHeight on 13 and getRawHeight on 14 to 16. If the call fails, screenHeight
-			// keeps its earlier value. On all other versions heightPixels is used.
+			// On API 13 to 16 the height comes from hidden Display methods found by reflection
+			// once per process: getRealHeight on 13 and getRawHeight on 14 to 16. If the lookup
+			// or call fails, screenHeight keeps its earlier value. On all other versions
+			// heightPixels is used.
 			if (currentapiVersion >= 13 && currentapiVersion <= 16) {
-				if (currentapiVersion == 13) {
+				Method mGetRawH = getRawHeightMethod(display, currentapiVersion);
+				if (mGetRawH != null) {
 					try {
-						Method mGetRawH = display.getClass()
-								.getMethod("getRealHeight");
-						screenHeight = (Integer) mGetRawH.invoke(display);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (currentapiVersion > 13) {
-					try {
-						Method mGetRawH = display.getClass()
-								.getMethod("getRawHeight");
 						screenHeight = (Integer) mGetRawH.invoke(display);
 					} catch (Exception e) {
 						e.printStackTrace();
